The layout listener treats a menu popup's entries as a block and decides using only the first entry's modal flag. When the first entry is modal, non-modal entries after it are never repositioned. When the first entry is not modal, modal entries further down get show() called on them anyway, and the whole menu can be dismissed under them when the anchor goes away. The file's own contract is that modal popups are left alone. Each entry should be judged by its own modal flag, and a menu holding a modal entry should not be dismissed by this listener.

In mode 0 the listener casts the owner to MenuPopup and, while it is showing, reads `menuPopup.entries`. The condition that gates everything is `arrayList.size() > 0 && !((MenuItemEntry) arrayList.get(0)).popup.modal`. Only index 0 is consulted. If that entry is not modal, the listener goes on to either dismiss the whole menu (anchor null or not shown) or iterate every entry and call `popup.show()` on each one, with no modal check inside the loop. The inline comment even states this plainly: the first entry's flag decides for the whole list.

That conflicts with the header's stated rule that popups which are modal are left alone, and with the DropdownPopup branch. There, a modal `menuListView` is neither shown again nor dismissed. The menu branch gets this wrong in both directions. Take entries [A modal, B non-modal] with the anchor shown. Today nothing happens, so B never follows its anchor. Now take [A non-modal, B modal] with the anchor shown. Today both A and B get `show()`, so the modal B is disturbed. With the anchor gone, `menuPopup.dismiss()` tears down B along with A.

The fix I want is to read each entry's own `popup.modal`. In the show path this is straightforward: the loop calls `show()` only on entries whose popup is not modal. Under the new code, [A modal, B non-modal] with the anchor shown shows B and leaves A untouched. [A non-modal, B modal] shows A only.

Dismissal is harder, because `dismiss()` acts on the MenuPopup as a whole. There is no per-entry dismiss in reach here, and I do not want to guess at one. So the rule becomes: when the anchor is missing, the menu is dismissed only if none of its entries is modal. A single modal entry holds the menu open, which is the menu-level version of the dropdown branch leaving a modal popup alone even when its anchor disappears. For [A non-modal, B modal] with the anchor gone, the new code returns without dismissing. For [A non-modal, B non-modal] it still dismisses, exactly as today.

There is also the outer gate: when should the listener do anything at all? I keep the guard that something non-modal must be present. If every entry is modal, or the list is empty, the listener returns immediately, matching today's behaviour for an empty list and for a modal first entry with no other entries. Replacing the first-entry test with "any non-modal entry exists" is what lets [A modal, B non-modal] reach the show path.

Both questions, "is there a non-modal entry" and "is there a modal entry", scan the list for an entry with a given flag. Rather than write two near-identical loops inline in the switch, I add a small private static helper at the end of the class. It takes the list and the wanted flag and returns whether any entry matches. It uses the same raw `ArrayList`/`Iterator` style and the same `MenuItemEntry` cast as the existing code, so nothing new needs importing. The list is walked at most twice per layout pass. Menus are small, so that cost is negligible next to the `show()` calls themselves.

The stale inline comment about the first entry has to go, and the file header needs a sentence saying that mode 0 judges entries one by one and that a modal entry keeps the menu from being dismissed. The dropdown branch is already correct and stays as it is. The cast to MenuPopup and the `isShowing()` check are unchanged, and so is the public constructor and fields.

A test should pin down four cases. A modal first entry followed by a non-modal one gets the second shown and the first not. A non-modal first entry followed by a modal one, with the anchor shown, calls `show()` only on the first. The same list with the anchor null or hidden does not call `dismiss()`. An all-non-modal list with a hidden anchor still dismisses, and an empty or all-modal list causes no calls at all.

@@ -3,7 +3,9 @@
  * missing or not shown, the popup is dismissed; otherwise show() is called again on the popup
  * list. Mode 0 handles a MenuPopup with its list of entries, any other mode a DropdownPopup with a
  * single list, and the owner's type must match the mode. Popups that are not showing, or are
- * modal, are left alone.
+ * modal, are left alone. For a MenuPopup each entry's modal flag is read on its own: only
+ * non-modal entries are shown again, and the menu is dismissed only when none of its entries is
+ * modal.
  */
 package app.graphics.path;
 
@@ -31,17 +33,23 @@
                 MenuPopup menuPopup = (MenuPopup) this.owner;
                 if (menuPopup.isShowing()) {
                     ArrayList arrayList = menuPopup.entries;
-                    // Only the first entry's modal flag decides for the whole list; an empty list
-                    // does nothing.
-                    if (arrayList.size() > 0 && !((MenuItemEntry) arrayList.get(0)).popup.modal) {
+                    // Each entry's modal flag is read on its own. A list with no non-modal entry,
+                    // including an empty one, does nothing.
+                    if (hasEntry(arrayList, false)) {
                         View view = menuPopup.anchorView;
                         if (view == null || !view.isShown()) {
-                            menuPopup.dismiss();
+                            // Dismissing closes every entry, so a modal entry keeps the menu open.
+                            if (!hasEntry(arrayList, true)) {
+                                menuPopup.dismiss();
+                            }
                             return;
                         }
                         Iterator it = arrayList.iterator();
                         while (it.hasNext()) {
-                            ((MenuItemEntry) it.next()).popup.show();
+                            MenuItemEntry entry = (MenuItemEntry) it.next();
+                            if (!entry.popup.modal) {
+                                entry.popup.show();
+                            }
                         }
                         return;
                     }
@@ -68,4 +76,15 @@
                 return;
         }
     }
+
+    // Returns whether any entry of the list has the given modal flag.
+    private static boolean hasEntry(ArrayList entries, boolean modal) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (((MenuItemEntry) it.next()).popup.modal == modal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
